The interstitial close is only reported when the ad activity returns RESULT_OK with a close reason. If it comes back cancelled or without the AD_STATUS extra, the listener never hears that the ad closed, or the handler crashes on a missing reason. Every interstitial result should report the close.

When the launched ad activity returns with request code 9012, `onActivityResult` only does anything if `resultCode == Activity.RESULT_OK`. Only in that case does it read `AD_STATUS`, log the reason and call `sdkListener.closed(SDK)`. If the activity finishes any other way, for example the user backs out and the platform returns RESULT_CANCELED (0), nothing is reported. The wrapper then never learns the interstitial left the screen. The handler also calls `status.equals(...)` straight away. A result that carries no data, or data without the extra, throws a NullPointerException instead of ending the ad cleanly.

Once the request code identifies our own ad, the result code should not decide whether the ad counts as closed. I want to keep the filter on `INTERSTITIAL_REQUEST_CODE`, because FyberAdapter forwards every activity result to both handlers and the rewarded video results must still be ignored. The result code should only affect what gets logged. One option is to add a separate cancelled branch that reports closed by itself. That would duplicate the closed call, so I let every interstitial result flow into the one existing `closed` report at the end. A missing reason gets its own log line and the result code.

Edge cases: `data` may be null, and the extra may be absent or null. Both end up with `status == null`, which is checked before any `equals` call. The four known reasons keep their log lines unchanged. The comment on the closed report has to mention the missing-reason case, and the comment above the condition has to stop claiming only RESULT_OK is handled. A test should pin that a RESULT_CANCELED result with code 9012 and null data calls `closed` once, and that a result with code 5678 still calls nothing.

For example, requestCode 9012, resultCode 0 and data null does nothing today. After the fix it logs "dismissed without a close reason, result code 0" and calls `closed`. With requestCode 9012, resultCode -1 and AD_STATUS set to ReasonUserClosedAd, the behaviour is the same before and after: the user-closed line is logged and `closed` is called.

@@ -126,15 +126,20 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Only RESULT_OK with code 9012 is handled. Other results, including those meant for
-        // RewardedVideo, are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == INTERSTITIAL_REQUEST_CODE)
+        // Every result with code 9012 ends the ad, whatever the result code. Results with other
+        // codes, including those meant for RewardedVideo, are ignored.
+        if (requestCode == INTERSTITIAL_REQUEST_CODE)
         {
             // The SDK puts the close reason in the AD_STATUS extra as a serialized
-            // InterstitialAdCloseReason.
-            InterstitialAdCloseReason status = (InterstitialAdCloseReason) data.getSerializableExtra("AD_STATUS");
+            // InterstitialAdCloseReason. A cancelled activity may return no data or no reason.
+            InterstitialAdCloseReason status = data == null ? null
+                    : (InterstitialAdCloseReason) data.getSerializableExtra("AD_STATUS");
 
-            if (status.equals(InterstitialAdCloseReason.ReasonUserClickedOnAd))
+            if (status == null)
+            {
+                Logger.d(TAG, "The interstitial ad was dismissed without a close reason, result code " + resultCode);
+            }
+            else if (status.equals(InterstitialAdCloseReason.ReasonUserClickedOnAd))
             {
                 Logger.d(TAG, "The interstitial ad was dismissed because the user clicked it");
             }
@@ -151,7 +156,8 @@
                 Logger.d(TAG, "The interstitial ad was dismissed for an unknown reason");
             }
 
-            // Closed is reported for every close reason, including an error.
+            // Closed is reported for every close reason, including an error or a missing reason,
+            // and for every result code.
             if (sdkListener != null)
             {
                 sdkListener.closed(SDK);
